The grid adapter inside the reserved-entry dialog keeps its own copies of the context and the entry list, even though the dialog already holds both. The selection rule (clear every flag, check one entry, report it, close) is also buried in an anonymous click handler. The adapter should rely on the dialog's own state, and the dialog should own the selection logic. Behaviour must not change.

Today `initViews` builds the adapter with `new OrderItemAdapter(context, items)`, passing the dialog's own `context` and `items` fields. `OrderItemAdapter` stores them again in fields with the same names. The adapter is a non-static inner class, so it can already reach the dialog's fields, and it already calls the dialog's `dismiss()` and `listener` from its click handler. The second pair of fields shadows the first. A reader has to check that the two lists are the same object before trusting the class comment's promise that check flags land in the caller's beans. They are the same object today, but only because of what `initViews` happens to pass.

The second awkward spot is the click handler in `getView`. The anonymous listener holds the whole selection rule: loop over `items` clearing `setCheck(false)`, set the tapped entry with `setCheck(true)`, call `listener.onItemSelected(position)`, then `dismiss()`. That rule is dialog behaviour, not cell binding. I want it in a private method on the dialog that takes a position, so the handler becomes a single call. The comment about clearing flags first moves with the logic.

One option is to make the adapter static and keep passing the list in. That would keep the duplicate state, and the adapter would then need the dialog passed in as well for `listener` and `dismiss()`. So the duplication would grow rather than shrink. Dropping the adapter's fields and constructor arguments is the smaller step, and it makes the adapter read exactly the list the dialog was given. `getCount`, `getItem` and `getView` keep the same expressions, which now resolve to the outer fields. `LayoutInflater.from(context)` and `ContextCompat.getColor(context, ...)` likewise resolve to the dialog's `context`, which is the same value they get today. The adapter is package-private and only built in `initViews`, so changing its constructor affects no other code. The dialog's own constructor and `setOnClick` stay unchanged, so the activity that creates the dialog and registers a listener still compiles and behaves the same.

For the flag-clearing loop I switch to a for-each over `items`. It visits the same entries in the same order and has no effect on which flags are set. Take three entries with entry 0 checked, and a tap on position 2. Under the present lines the loop leaves all three unchecked, then entry 2 becomes checked, the listener receives 2 and the dialog closes. The new method does exactly the same, and the caller's list ends with only entry 2 checked. With an empty list nothing can be tapped, and `getCount` still returns 0. As before, the listener must be registered before a tap.

A test should build the dialog with a small list, trigger a cell click, and assert three things: only the tapped entry's `isCheck()` is true in the caller's list, the listener received that position, and the dialog was dismissed. A second case should check that the adapter's `getItem(i)` is the same object as the caller's list entry.

@@ -59,13 +59,27 @@
         // Appending an empty string passes text rather than an int, which setText would treat as a
         // string resource id; with three entries the counter reads "3".
         tvNum.setText(items.size() + "");
-        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(context, items);
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter();
         gv.setAdapter(orderItemAdapter);
     }
 
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        dismiss();
+    }
+
+    /**
+     * Checks only the entry at position, reports it to the listener and closes the dialog.
+     */
+    private void selectItem(int position) {
+        // Clearing all flags first leaves at most one entry checked; tapping position
+        // 2 after position 0 leaves only position 2 checked.
+        for (ProjectOrderDetailBean.DataBean.ProjectOrderReservVoList item : items) {
+            item.setCheck(false);
+        }
+        items.get(position).setCheck(true);
+        listener.onItemSelected(position);
         dismiss();
     }
 
@@ -95,15 +109,11 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Reads the dialog's own context and items, so the entries it shows and the flags it sets
+     * belong to the list the dialog was given.
+     */
     class OrderItemAdapter extends BaseAdapter {
-        Context context;
-        List<ProjectOrderDetailBean.DataBean.ProjectOrderReservVoList> items;
-
-
-        public OrderItemAdapter(Context context, List<ProjectOrderDetailBean.DataBean.ProjectOrderReservVoList> items) {
-            this.context = context;
-            this.items = items;
-        }
 
         @Override
         public int getCount() {
@@ -150,14 +160,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing all flags first leaves at most one entry checked; tapping position
-                    // 2 after position 0 leaves only position 2 checked.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setCheck(false);
-                    }
-                    items.get(position).setCheck(true);
-                    listener.onItemSelected(position);
-                    dismiss();
+                    selectItem(position);
                 }
             });
             return convertView;
